The video watermark is always placed flush against the frame edge: the top-left stamp sits at 0:0, and the other corners are pushed exactly to the right or bottom border. On phones with rounded screen corners, and in story viewers that crop slightly, the stamp ends up clipped or looks cramped. Callers should be able to ask for a gap between the stamp and the edges, as a proportion of the video size so it looks the same at any resolution. A large request must never push the stamp outside the frame. Existing callers that do not ask for a gap must get exactly today's output.

Today, section C of doInBackground builds the FFmpeg overlay offsets straight from the frame size and the resized stamp size. It starts with xy_coors set to "0:0". For position 2 it uses (frame width − stamp width):0, for position 3 both the width and height differences, and for position 4 it uses 0:(frame height − stamp height). Every corner therefore puts the stamp hard against two edges. Nothing in the class or its constructor lets a caller change that, so the only fix is to add a way to inset the stamp.

I want the gap to be relative, not a fixed pixel count. The stamp width is already relative, at 35% of the frame width, and a fixed pixel margin would look huge on a 480-wide clip and tiny on a 2160-wide one. I measure the ratio against the shorter side of the frame. That way a portrait story and a landscape clip get the same visual gap, and the gap is the same on the horizontal and vertical edges, which is what a corner inset should look like.

Callers construct this task with four arguments. The repost screen does exactly that and then calls execute(), so the existing constructor has to stay and keep its behaviour. I add a second constructor that takes the ratio as a fifth argument, delegates to the first, and stores it in a new marginRatio field that defaults to 0.0. I considered a public field set before execute(), the way delegate is set, but an option that fixes the geometry fits the constructor better than a field someone could forget to set. A negative or NaN ratio is stored as 0.0, because the check (marginRatio > 0) is false for both.

Turning the ratio into pixels needs the frame and stamp sizes, so it belongs in doInBackground after the stamp is resized. I put it in a small static helper next to BITMAP_RESIZER and use the same upper-case naming. It rounds the shorter side times the ratio, then caps the result at the smaller of (frame width − stamp width) and (frame height − stamp height), with a floor of 0. The cap matters. For any corner, the offset along an axis is either the margin itself or (frame − stamp − margin). Both stay inside the frame exactly when the margin is no more than frame − stamp on that axis. A pure static function with plain int inputs is also easy to test without a Context, a video or FFmpeg.

The coordinate branches then subtract the margin from the far edges and use it directly for the near edges. The default xy_coors becomes margin:margin. That covers position 1 and any other value the branches do not handle, just as "0:0" did before. Position 5 still returns before any of this runs, so the no-watermark path is untouched.

A worked example makes the effect concrete. Take the 1080x1920 frame and the 378x126 stamp from the existing comment. Under the present lines, position 3 gives 702:1794. Under the new lines with the four-argument constructor, the margin is 0 and position 3 gives the same 702:1794. Position 2 builds (1080−378−0)+":"+0, which is the same "702:0" text as before. With a ratio of 0.03, the margin is round(1080 × 0.03) = round(32.4) = 32. Position 3 then gives 670:1762, position 4 gives 32:1762, and position 1 gives 32:32.

A second example exercises the cap. A ratio of 1.0 on the same frame asks for 1080 pixels, but the cap is min(702, 1794) = 702. Position 3 then yields 0:1092. The stamp sits on the left edge, still fully inside the frame, instead of getting a negative x offset. FFmpeg would place it partly off-screen with a negative offset, and a caller would probably read that as a broken watermark.

One edge case is a stamp taller than the frame. That can happen with a very tall watermark bitmap on a landscape clip, because the stamp height follows the width and the stamp ratio. Then frame height − stamp height is negative, and the Math.max(0, …) floor returns a margin of 0. The offsets are then exactly what the present code produces, so the feature changes nothing in a case it cannot help. Rounding with Math.round instead of truncating keeps small ratios on small frames from silently collapsing to zero a pixel early.

The comments have to follow the code. The block comment above the coordinates says positions other than 2, 3 and 4 keep 0:0 and gives only the 702:1794 example. I reword it to say margin:margin (0:0 without a margin) and add the 0.03 example. The class header gets a sentence on the optional edge margin. The rest of the pipeline stays as it is: the stamp sizing, the PNG write, the duration parsing, the statistics callback, the FFmpeg command string and onPostExecute.

A test should pin down the helper directly. Ratio 0 gives 0. A negative value and NaN give 0. 0.03 on 1080x1920 with a 378x126 stamp gives 32. 1.0 on the same sizes gives 702. A stamp taller than the frame gives 0. A second check should confirm that the four-argument constructor leaves marginRatio at 0.0, so the repost flow keeps producing byte-identical overlay arguments.

@@ -4,7 +4,8 @@
  * frame to size the stamp and writes the stamp as a PNG. It then derives overlay coordinates from
  * the saved watermark position and runs FFmpeg, leaving the outcome in result_path for
  * onPostExecute. The delegate must be set before execute(), because both the progress callback and
- * onPostExecute call it.
+ * onPostExecute call it. An optional edge margin, given as a fraction of the frame's shorter side,
+ * insets the stamp from the corner it is anchored to; without it the stamp sits flush on the edges.
  */
 package com.obtetix.getinstagramfollowers.app.Helpers.MediaWatermarkUtils;
 
@@ -41,6 +42,11 @@
 
     int repostMode;
     String post_id;
+    /**
+     * Gap between the stamp and the frame edges, as a fraction of the frame's shorter side.
+     * 0 keeps the stamp flush against its corner.
+     */
+    double marginRatio = 0.0;
 
     //Delegate
     public MediaMergeDelegate delegate = null;
@@ -53,6 +59,12 @@
         this.repostMode = repostMode;
         this.post_id = post_id;
     }//Constructor
+
+    public VideoUtils(Context ctx, Bitmap watermarkFrame, int repostMode, String post_id, double marginRatio) {
+        this(ctx, watermarkFrame, repostMode, post_id);
+        // Negative or NaN ratios fall back to no margin; overly large ones are capped per frame
+        this.marginRatio = (marginRatio > 0) ? marginRatio : 0.0;
+    }//Constructor with margin
 
 
     //----------------  Process  ----------------//
@@ -120,15 +132,19 @@
 
 
         //C. Process the video
-        String xy_coors = "0:0";
+        // Inset from the edges in pixels, derived from marginRatio and capped so the stamp stays inside the frame
+        int margin = MARGIN_IN_PIXELS(frameBitmap.getWidth(), frameBitmap.getHeight(),
+                resized_stamp.getWidth(), resized_stamp.getHeight(), marginRatio);
+        String xy_coors = margin+":"+margin;
         // These are FFmpeg overlay x:y offsets in pixels, and positions other than 2, 3 and 4 keep
-        // 0:0. Example: position 3 on a 1080x1920 frame with a 378x126 stamp gives 702:1794.
+        // margin:margin (0:0 without a margin). Example: position 3 on a 1080x1920 frame with a
+        // 378x126 stamp gives 702:1794, or 670:1762 with a 0.03 margin ratio (32 px).
         if(Helper_Watermark.Companion.getWatermarkPosition(ctx) == 2){
-            xy_coors = (frameBitmap.getWidth()-resized_stamp.getWidth())+":0";
+            xy_coors = (frameBitmap.getWidth()-resized_stamp.getWidth()-margin)+":"+margin;
         }else if(Helper_Watermark.Companion.getWatermarkPosition(ctx) == 3){
-            xy_coors = (frameBitmap.getWidth()-resized_stamp.getWidth())+":"+(frameBitmap.getHeight()-resized_stamp.getHeight());
+            xy_coors = (frameBitmap.getWidth()-resized_stamp.getWidth()-margin)+":"+(frameBitmap.getHeight()-resized_stamp.getHeight()-margin);
         }else if(Helper_Watermark.Companion.getWatermarkPosition(ctx) == 4){
-            xy_coors = "0:"+(frameBitmap.getHeight()-resized_stamp.getHeight());
+            xy_coors = margin+":"+(frameBitmap.getHeight()-resized_stamp.getHeight()-margin);
         }
 
 
@@ -180,6 +196,15 @@
 
     //----------------  Methods   ----------------//
 
+    public static int MARGIN_IN_PIXELS(int frameWidth, int frameHeight, int stampWidth, int stampHeight, double ratio) {
+        // The ratio applies to the shorter side so both edges of a corner get the same gap
+        if (!(ratio > 0)) { return 0; }
+        int margin = (int) Math.round(Math.min(frameWidth, frameHeight) * ratio);
+        // Stamp plus margin must still fit on each axis, otherwise an overlay offset would go negative
+        int maxMargin = Math.min(frameWidth - stampWidth, frameHeight - stampHeight);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
     public static Bitmap BITMAP_RESIZER(Bitmap bitmap,int newWidth,int newHeight) {
         // Same stretch-to-size resize as ImageUtils.BITMAP_RESIZER: the source is centred, then
         // scaled about the centre to fill newWidth by newHeight.
